The import options that Java, CSharp and VBasic have in common can only be reached through members tied to one language by name. A caller who wants the same referenced-type, visibility, native library path or binary type setup for several languages has to write the same code once per language, and cannot pass "the options of this language" to a helper. Let callers read and change these shared options through one common type, whichever of the three languages is meant. Options that not all three languages have stay where they are, and every existing accessor keeps working exactly as it does today.

The dialog wraps one COM interface whose properties are numbered in groups. The comment in getRuntime lays them out: 51 to 56 for general and content options, 61 to 68 for Java, 71 to 81 for CSharp, 91 to 101 for VBasic. Each language block has its own members with the language in the name, such as getCSharp_ImportReferencedTypes on id 71 and getVBasic_BinaryTypes on id 101. That mirrors the interface faithfully, and it is fine as long as a caller deals with a single language.

The need shows up as soon as a caller deals with more than one. Seven options mean the same thing in all three blocks: the override path for native libraries, the referenced types switch and its restriction, the types-only switch, the visibility switch and its restriction, and the binary types collection. Since the language is part of the method name, nothing in the type system says that these belong together. A helper that applies a house setup has to be written three times, or has to branch on the language at every call.

The obvious shortcut is to treat the blocks as shifted copies of each other, and the comment at the start of the VBasic block warns against exactly that. ReferencedTypes sits at 71 for CSharp and at 93 for VBasic, a distance of 22. The CSharp override path sits at 79, and 79 plus 22 is 101, which is the VBasic binary types collection and not a path at all. The real VBasic path is at 91. So whatever I build has to carry the ids per option, not a base number per language.

The CSharp block has the same trap in relation to Java, and its comment does not help. It says the block follows the same pattern as the Java block at ids 71 to 81, with some extras. The referenced types option is 62 for Java and 71 for CSharp, but the override path is 61 for Java and 79 for CSharp. Someone trusting "the same pattern" would shift by 9 and land on 70, which lies in an unused gap. I am going to restate that comment so that it names the exception.

My approach is a public inner class, LanguageOptions, which offers the seven shared options without a language in their names. The dialog hands out one for each language through getJavaOptions, getCSharpOptions and getVBasicOptions. A helper can then take a LanguageOptions parameter and be called three times, and the language becomes a value instead of a part of the method name.

I make it an inner class and not a static one because it has no state worth the name. It keeps seven property ids and the dialog it was obtained from, and every call goes straight to the getProperty or setProperty of that dialog. There is no copy of any setting, so there is nothing to apply at the end and nothing that can go stale. A value changed through the prefixed setter is what the view reads next, and the other way round.

One alternative is an interface with three implementations that forward to the prefixed accessors. It would avoid naming the ids a second time, but it means thirteen forwarding methods for each language, and all of that is boilerplate in which a CSharp call can slip into the VBasic variant unnoticed. Another is a language parameter on the dialog itself, with a lookup inside every method. That still leaves callers passing two things around, and it needs a rule for unknown languages. Three factory methods and a private constructor leave no invalid language to handle.

The price of my choice is that the ids of the shared options stand in two places: in the prefixed accessors and in the constructor calls. I keep that manageable by placing each factory method at the end of its own language block, so the numbers are near the members they repeat. The constructor takes its arguments in the order of the Java block, which makes the Java call read 61 to 66 and then 68. I also add a sentence to the id overview in getRuntime, because that is where somebody who touches the numbering looks first.

Working through one option makes the equivalence concrete. Today, reading the CSharp referenced types switch means getCSharp_ImportReferencedTypes, which returns getProperty(71).getBooleanValue(). With the view, getCSharpOptions().getImportReferencedTypes() uses the second constructor argument, which is 71, and makes the same call with the same conversion. If the dialog holds true, both give true.

The VBasic path is the more telling example, because its position is the irregular one. The existing getter reads getProperty(91).getStringValue(). The view from getVBasicOptions gets 91 as its first argument and 93 to 97 for the next five, followed by 101, so setOverridePathForNativeLibraries("C:\\libs") writes a string variant to 91 and the prefixed getter then reads the same property. Nothing goes through an offset, so the jump from 91 to 93 does no harm.

I leave out what is not common to all three. Java has SuppressAnnotationModifiers, while CSharp and VBasic have attribute section options and ReflectionOnly. Putting those into the shared type would force it either to throw for some languages or to ignore a call silently, and both are worse than asking the caller to use the prefixed member. A second type for just the two .NET languages would be possible later, but it is not needed to remove the threefold repetition. The javadoc of the factory methods says which options are missing.

Some behaviour has to carry over unchanged. The binary types collection has no setter today, and each read builds a new BinaryTypeEntries from the IDispatch pointer. The view does the same, so two reads still give two distinct wrappers around the collection, and there is still no setter. Errors also surface as before: each method of the view declares AutomationException and lets it pass through. The factory methods themselves do not talk to the COM object, so they declare no exception.

Existing callers are unaffected, as no existing member changes its name, signature or id. Dialogs still builds the dialog from an IDispatch pointer, and importBinaryTypes in Document still takes the dialog itself, not one of the views. That second point suits the design, because a view writes directly into the dialog that is later passed on. The new names could in principle clash with something inherited from ImportSourceDlg. That is unlikely given the naming style here, but it still has to be checked.

A test should pin down the id mapping, since a swapped argument is the one mistake the compiler cannot catch among seven ints. For each language it should set every shared option that has a setter through the view and read it through the prefixed getter, then do the reverse, with a different string for each text option so that path, type restriction and visibility restriction cannot be confused. The booleans need to be flipped one at a time for the same reason. It should also check that a change made for one language leaves the other two alone. Such a test probably needs a running application behind the dialog, so until one exists the three constructor calls deserve a careful comparison with their blocks.

@@ -7,6 +7,8 @@
 
 /**
  * &lt;&lt;Interface&gt;&gt; IImportBinaryTypesDlg &lt;interface&gt;<br>
+ * The options which exist for Java, CSharp and VBasic alike can also be reached through
+ * {@link LanguageOptions}, with one view per language.
  */
 public class ImportBinaryTypesDlg extends ImportSourceDlg
 {
@@ -72,7 +74,8 @@
    {
       // Dispatch ids start at 51 and fall into groups: 51 to 56 general and content options, 61 to
       // 68 Java, 71 to 81 CSharp, 91 to 101 VBasic. The gaps between the groups are left unused,
-      // so a new id must not fall inside a block already in use.
+      // so a new id must not fall inside a block already in use. The ids of the options common to
+      // all languages are repeated in getJavaOptions, getCSharpOptions and getVBasicOptions.
       return getProperty(51).getStringValue();
    }
       
@@ -240,11 +243,22 @@
       return new BinaryTypeEntries(getProperty(68).getIDispatchPointer());
    }
 
+   /**
+    * The Java view of the options common to all languages.
+    * SuppressAnnotationModifiers exists for Java only and is not part of it.
+    * @return It returns a view which works directly on this dialog.
+    */
+   public LanguageOptions getJavaOptions()
+   {
+      return new LanguageOptions(61, 62, 63, 64, 65, 66, 68);
+   }
+
    /** The CSharp_ImportReferencedTypes property */
    public boolean getCSharp_ImportReferencedTypes() throws AutomationException
    {
-      // The CSharp block follows the same pattern as the Java block but at ids 71 to 81, with
-      // extra attribute-section and reflection options.
+      // The CSharp block has the options of the Java block at ids 71 to 81, with extra
+      // attribute-section and reflection options. The order is not quite the same:
+      // OverridePathForNativeLibraries comes first for Java at 61, but late here at 79.
       return getProperty(71).getBooleanValue();
    }
       
@@ -370,12 +384,22 @@
       return new BinaryTypeEntries(getProperty(81).getIDispatchPointer());
    }
 
+   /**
+    * The CSharp view of the options common to all languages.
+    * The attribute-section options and ReflectionOnly do not exist for Java and are not part of it.
+    * @return It returns a view which works directly on this dialog.
+    */
+   public LanguageOptions getCSharpOptions()
+   {
+      return new LanguageOptions(79, 71, 72, 73, 74, 75, 81);
+   }
+
    /** The VBasic_OverridePathForNativeLibraries property */
    public String getVBasic_OverridePathForNativeLibraries() throws AutomationException
    {
       // In the VBasic block the order differs from CSharp: OverridePathForNativeLibraries and
       // ReflectionOnly come first at 91 and 92, so ids cannot be worked out by adding a fixed
-      // offset to the CSharp ones.
+      // offset to the CSharp ones. getVBasicOptions therefore spells out each id.
       return getProperty(91).getStringValue();
    }
       
@@ -500,4 +524,120 @@
       return new BinaryTypeEntries(getProperty(101).getIDispatchPointer());
    }
 
+   /**
+    * The VBasic view of the options common to all languages.
+    * The attribute-section options and ReflectionOnly do not exist for Java and are not part of it.
+    * @return It returns a view which works directly on this dialog.
+    */
+   public LanguageOptions getVBasicOptions()
+   {
+      return new LanguageOptions(91, 93, 94, 95, 96, 97, 101);
+   }
+
+   /**
+    * The import options which exist for Java, CSharp and VBasic alike, seen for one of them.
+    * A view holds no values of its own: every call reads or writes the property of the dialog.
+    */
+   public class LanguageOptions
+   {
+      private final int m_nOverridePathId;
+      private final int m_nReferencedTypesId;
+      private final int m_nReferencedTypesRestrictionId;
+      private final int m_nTypesOnlyId;
+      private final int m_nVisibilityId;
+      private final int m_nVisibilityRestrictionId;
+      private final int m_nBinaryTypesId;
+
+      // The parameters are dispatch ids, in the order of the Java block.
+      private LanguageOptions(int nOverridePathId, int nReferencedTypesId, int nReferencedTypesRestrictionId,
+         int nTypesOnlyId, int nVisibilityId, int nVisibilityRestrictionId, int nBinaryTypesId)
+      {
+         m_nOverridePathId = nOverridePathId;
+         m_nReferencedTypesId = nReferencedTypesId;
+         m_nReferencedTypesRestrictionId = nReferencedTypesRestrictionId;
+         m_nTypesOnlyId = nTypesOnlyId;
+         m_nVisibilityId = nVisibilityId;
+         m_nVisibilityRestrictionId = nVisibilityRestrictionId;
+         m_nBinaryTypesId = nBinaryTypesId;
+      }
+
+      /** The OverridePathForNativeLibraries property of the language */
+      public String getOverridePathForNativeLibraries() throws AutomationException
+      {
+         return getProperty(m_nOverridePathId).getStringValue();
+      }
+
+      /** The OverridePathForNativeLibraries property of the language */
+      public void setOverridePathForNativeLibraries(String newValue) throws AutomationException
+      {
+         setProperty(m_nOverridePathId, new JVariant.JStringVariant(newValue));
+      }
+
+      /** The ImportReferencedTypes property of the language */
+      public boolean getImportReferencedTypes() throws AutomationException
+      {
+         return getProperty(m_nReferencedTypesId).getBooleanValue();
+      }
+
+      /** The ImportReferencedTypes property of the language */
+      public void setImportReferencedTypes(boolean newValue) throws AutomationException
+      {
+         setProperty(m_nReferencedTypesId, new JVariant.JBooleanVariant(newValue));
+      }
+
+      /** The ImportReferencedTypesRestriction property of the language */
+      public String getImportReferencedTypesRestriction() throws AutomationException
+      {
+         return getProperty(m_nReferencedTypesRestrictionId).getStringValue();
+      }
+
+      /** The ImportReferencedTypesRestriction property of the language */
+      public void setImportReferencedTypesRestriction(String newValue) throws AutomationException
+      {
+         setProperty(m_nReferencedTypesRestrictionId, new JVariant.JStringVariant(newValue));
+      }
+
+      /** The ImportTypesOnly property of the language */
+      public boolean getImportTypesOnly() throws AutomationException
+      {
+         return getProperty(m_nTypesOnlyId).getBooleanValue();
+      }
+
+      /** The ImportTypesOnly property of the language */
+      public void setImportTypesOnly(boolean newValue) throws AutomationException
+      {
+         setProperty(m_nTypesOnlyId, new JVariant.JBooleanVariant(newValue));
+      }
+
+      /** The ImportVisibility property of the language */
+      public boolean getImportVisibility() throws AutomationException
+      {
+         return getProperty(m_nVisibilityId).getBooleanValue();
+      }
+
+      /** The ImportVisibility property of the language */
+      public void setImportVisibility(boolean newValue) throws AutomationException
+      {
+         setProperty(m_nVisibilityId, new JVariant.JBooleanVariant(newValue));
+      }
+
+      /** The ImportVisibilityRestriction property of the language */
+      public String getImportVisibilityRestriction() throws AutomationException
+      {
+         return getProperty(m_nVisibilityRestrictionId).getStringValue();
+      }
+
+      /** The ImportVisibilityRestriction property of the language */
+      public void setImportVisibilityRestriction(String newValue) throws AutomationException
+      {
+         setProperty(m_nVisibilityRestrictionId, new JVariant.JStringVariant(newValue));
+      }
+
+      /** The BinaryTypes property of the language; read-only, with a new wrapper on each call */
+      public BinaryTypeEntries getBinaryTypes() throws AutomationException
+      {
+         return new BinaryTypeEntries(getProperty(m_nBinaryTypesId).getIDispatchPointer());
+      }
+   }
+
 }
